While picking goods to move, pressing the back arrow or the system back key closes the screen at once and all choices are lost. Back should first leave edit mode, the same as tapping done, and close the screen only when not editing.

Today the top view's left back image is wired to a listener that calls finish() unconditionally. The screen does not handle the system back key itself, so that key probably falls through to the default, which also closes the activity. Edit mode is entered from the right-hand text: the adapter switches to mode 2, both pull gestures are turned off, llChoosePart becomes visible and isEditing is set. A user who has ticked some goods and then presses back, expecting to cancel the selection, leaves the whole category screen instead. Because setResult is only called from onActivityResult, the caller gets no success result and has to be opened again.

The code already has exactly the routine that "cancel editing" needs: resetEditMode puts the adapter back to mode 1, re-enables pull-to-refresh, restores load-more from goodsList (or keeps it off when goodsList is still null), hides the selection bar, clears choices, changes the right text back to edit and resets isEditing. So both back paths only have to check isEditing and call resetEditMode, and otherwise behave as now. I prefer that to inventing a separate cancel state or asking for confirmation. The done text already treats leaving edit mode as dropping the choices, and back should match it rather than add a second way of leaving.

For the system key I override onBackPressed, return early after resetEditMode while editing, and call super otherwise, so closing still goes through whatever BaseActivity does; that BaseActivity does not make onBackPressed final still has to be checked. The arrow listener gets the same branch with finish() kept in the else. The first load, refresh, load-more and move-result paths are untouched.

For example, in edit mode with 2 of 5 goods chosen, pressing back today closes the screen. With the new lines the screen stays, the adapter is in mode 1, all five flags are false, the bar is hidden and the right text reads edit again. A second press then closes it. Outside edit mode, one press closes the screen as before. A test should open the screen, tap edit, press back, and assert that device.top() is still the move-goods activity. Then it should press back again and assert that the activity is gone.

@@ -78,6 +78,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode and drops the choices; only a press outside
+        // edit mode closes the screen.
+        if (isEditing) {
+            resetEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_category_move_goods);
@@ -128,7 +139,12 @@
         goodscategoryTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back arrow only leaves edit mode, like the done text.
+                if (isEditing) {
+                    resetEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         goodscategoryTopview.setTitleText(categoryName);
